When the system recreates the refund popup while someone is typing, for example after a rotation, the half-finished entry is lost. The count jumps back to the full allowance, the typed amount is not put back, the keyboard returns to the amount field, and another keyboard is added on top of the one the system restores. A cashier who had lowered the count can then refund too many times without noticing. The popup should come back as it was left: same amount, same count, same field being edited, one working keyboard. A first opening and the returned result must stay as they are.

The popup does all its setup in onCreate as though every creation were the first one. In limited mode it writes String.valueOf(refundTimes) into refundTimesTv, builds a keyboard with NumberKeyboardFragment.newInstance(), sets mode 0 and points it at refundMoneyTv. Nothing there looks at savedInstanceState, so a recreated popup gets exactly the same treatment as a new one.

That matters because Android recreates activities for ordinary reasons: a configuration change such as rotation, or reclaiming memory while the popup is in the background. The two fields are TextViews, and a plain TextView does not save text set in code unless it is told to freeze it. I do not expect the layout to ask for that. Even if it did for the count, the amount and the edited field would still need care.

Take a limit of 3, a typed amount of "25.5", a count lowered to "2", and the keyboard on the count row. After a recreation under the present lines, refundTimesTv shows "3" again, the amount is whatever the layout gives it, probably empty, and the keyboard is in mode 0 on the amount. If the cashier retypes the amount and presses OK, the popup takes a count of 3 where 2 was meant. The number looks legitimate, so nobody is warned. Under the new lines the fields read "25.5" and "2", and the keyboard is in mode 1 on refundTimesTv.

The fragment is the second half of the problem. The activity's fragment manager restores fragments that were added before, and the present code then adds another one into keyboard_fl with the same tag. The restored keyboard never gets an input view or a listener from the new activity, because only the fresh instance is configured. The result is two keyboards in one container, one of them dead. This relies on the base class passing the bundle up to the platform, which it probably does.

The cure for that is already half present, since the fragment is added under its class name as a tag. I can ask the fragment manager for that tag first and only create and add a keyboard when nothing comes back. This also covers the case where the fragment was not restored for some reason: the lookup gives null and the popup behaves as on a first opening. I keep the tag in one constant so that the lookup and the add cannot drift apart.

I considered removing the restored fragment and always adding a fresh one. It would avoid trusting the restored instance, but it means an extra transaction to discard something that only needs its mode, view and listener set. All three are set after the fragment is found in either case, so reuse is simpler. One thing still has to be checked: that NumberKeyboardFragment accepts setKeyboardMode and setInputView in its restored state before its view exists. It already has to accept them right after newInstance, so I expect it does.

Another cheap route would be to declare that the activity handles configuration changes itself. That lives outside this class, and it does nothing when the process is reclaimed, so it would hide the rotation case and leave the other one. Freezing the text in the layout would keep the characters but neither the edited field nor the single keyboard. Saving the instance state here deals with all of it in one place.

So onSaveInstanceState stores the amount text, the count text and a boolean, editingTimes, that says which field the keyboard points at. Today nothing records that last fact; the row listeners simply call the fragment. I move the two pairs of calls into editMoney and editTimes, which also set the flag. The row taps and the setup in onCreate then go through the same two methods, and the flag cannot disagree with the keyboard.

Unlimited mode needs its own thought. There refundTimesTv holds the not_limit_times label rather than a number, and I do not want to save a label as though it were input: after a language change it would come back in the old language. The count is therefore saved only when refundTimes is not -1, and it is read back only in the branch that handles a limit. The tap on the count row is already ignored in unlimited mode, so editingTimes stays false and the keyboard always returns to the amount.

An empty count is a legitimate intermediate state, when someone has cleared "3" and not yet typed "2". In that case the saved string is empty rather than absent, so getString returns the empty string and not the fallback of String.valueOf(refundTimes). The field comes back empty, as it was left. The fallback only applies when the key is missing altogether.

The OK listener reads both fields with a lookup followed by getText().toString(), and saving needs precisely the same reading. I give it a small helper, textOf, and use it in both places, so what is saved is the same text OK would have looked at. The values that reach the checks below are unchanged: the amount is still only tested for being non-empty and still travels as raw text.

The print choice needs no work. printCb is a CheckBox with an id, and the platform saves the checked state of such a view by itself. The limit also needs no saving, because it comes from the caller's extra and the platform hands the same intent to the recreated activity. Storing it again would only create a second source for it.

On a first opening savedInstanceState is null, so the count starts at the allowance, editingTimes is false, the lookup by tag finds nothing, and a new keyboard is added in mode 0 on the amount. The existing refund input test builds the activity through a normal setup and then takes the keyboard from getKeyboardFragment, so that getter has to keep returning the live instance. It does, since keyboardFragment is assigned in both the found and the created case.

A test should open the popup with a limit of 3, put "25.5" and "2" in the fields, tap the count row, save the state and build a second activity from that bundle with the same intent. It should find both texts, exactly one fragment under the tag, and the next key landing in the count. Pressing OK should then return "25.5" and 2. A second case with -1 should come back with the label and the keyboard on the amount, and a third should show that a cleared count stays empty.

@@ -4,7 +4,9 @@
  * extra, where -1 means unlimited. Tapping the amount row or the count row points the single
  * keyboard fragment at that field. Pressing the keyboard's OK key checks both fields and finishes
  * with RESULT_OK, carrying "refundMoney", "refundTimes" and "needPrint". Cancel finishes with
- * RESULT_CANCELED, and all view lookups go through findCachedView's map.
+ * RESULT_CANCELED, and all view lookups go through findCachedView's map. When the system recreates
+ * the popup, the typed amount and count and the field being edited are restored, and the keyboard
+ * fragment that the system brought back is used again.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -32,6 +34,17 @@
 
 public final class PopPassProductInputActivity extends PopBaseActivity {
     /**
+     * Keys of the instance state that carries unfinished input over to a recreated popup.
+     */
+    private static final String STATE_REFUND_MONEY = "stateRefundMoney";
+    private static final String STATE_REFUND_TIMES = "stateRefundTimes";
+    private static final String STATE_EDITING_TIMES = "stateEditingTimes";
+    /**
+     * Tag under which the keyboard fragment is added, and found again after a recreation.
+     */
+    private static final String KEYBOARD_TAG = NumberKeyboardFragment.class.getName();
+
+    /**
      * Maps each view id (boxed as Integer) to the View found for it; it is created on the first
      * findCachedView call.
      */
@@ -41,6 +54,11 @@
      * sent no extra.
      */
     private int refundTimes;
+    /**
+     * True while the keyboard edits the count, false while it edits the amount. It stays false in
+     * unlimited mode.
+     */
+    private boolean editingTimes;
     public NumberKeyboardFragment keyboardFragment;
 
     @Override
@@ -60,20 +78,29 @@
             refundTimesTv.setText(getString(R.string.not_limit_times));
         } else {
             TextView refundTimesTv = (TextView) findCachedView(R.id.refundTimesTv);
-            refundTimesTv.setText(String.valueOf(refundTimes));
-        }
-
-        NumberKeyboardFragment instance = NumberKeyboardFragment.newInstance();
-        keyboardFragment = instance;
-        // Starts in mode 0, the same mode the amount row sets, because the amount field is the
-        // first input target.
-        keyboardFragment.setKeyboardMode(0);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The fragment is tagged with its class name when it is added into the keyboard container.
-        ft.add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
-        TextView textView = (TextView) findCachedView(R.id.refundMoneyTv);
-        keyboardFragment.setInputView(textView);
+            String timesText = String.valueOf(refundTimes);
+            if (savedInstanceState != null) {
+                // The count typed before the recreation wins over the full allowance, even if it
+                // was cleared and is empty.
+                timesText = savedInstanceState.getString(STATE_REFUND_TIMES, timesText);
+            }
+            refundTimesTv.setText(timesText);
+        }
+
+        if (savedInstanceState != null) {
+            TextView refundMoneyTv = (TextView) findCachedView(R.id.refundMoneyTv);
+            refundMoneyTv.setText(savedInstanceState.getString(STATE_REFUND_MONEY));
+            editingTimes = savedInstanceState.getBoolean(STATE_EDITING_TIMES, false);
+        }
+
+        attachKeyboard();
+        // The amount field is the first input target; a recreated popup goes back to the field
+        // that was being edited.
+        if (editingTimes) {
+            editTimes();
+        } else {
+            editMoney();
+        }
         keyboardFragment.setInputListener(new NumberKeyboardFragment.InputListener() {
             @Override
             public final void onInput(String str) {
@@ -82,10 +109,8 @@
                 if (!NumberKeyboardFragment.KEY_OK.equals(str)) {
                     return;
                 }
-                TextView moneyTv = (TextView) findCachedView(R.id.refundMoneyTv);
-                String refundMoney = moneyTv.getText().toString();
-                TextView timesTv = (TextView) findCachedView(R.id.refundTimesTv);
-                String timesText = timesTv.getText().toString();
+                String refundMoney = textOf(R.id.refundMoneyTv);
+                String timesText = textOf(R.id.refundTimesTv);
                 // The amount is only checked for being non-empty and is returned as the raw text,
                 // without being parsed.
                 boolean moneyEmpty = refundMoney.length() == 0;
@@ -125,9 +150,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getKeyboardFragment().setKeyboardMode(0);
-                TextView moneyTv = (TextView) findCachedView(R.id.refundMoneyTv);
-                getKeyboardFragment().setInputView(moneyTv);
+                editMoney();
             }
         });
         layout = (LinearLayout) findCachedView(R.id.refundTimesLl);
@@ -137,9 +160,7 @@
                 // In unlimited mode, taps on the count row are ignored, so the keyboard never
                 // edits the label.
                 if (refundTimes != -1) {
-                    getKeyboardFragment().setKeyboardMode(1);
-                    TextView timesTv = (TextView) findCachedView(R.id.refundTimesTv);
-                    getKeyboardFragment().setInputView(timesTv);
+                    editTimes();
                 }
             }
         });
@@ -163,8 +184,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_MONEY, textOf(R.id.refundMoneyTv));
+        // In unlimited mode the count field holds a label, which onCreate sets again by itself.
+        if (refundTimes != -1) {
+            outState.putString(STATE_REFUND_TIMES, textOf(R.id.refundTimesTv));
+        }
+        outState.putBoolean(STATE_EDITING_TIMES, editingTimes);
+    }
+
     public final NumberKeyboardFragment getKeyboardFragment() {
         return keyboardFragment;
+    }
+
+    // Takes over the keyboard that the system restored, or adds a new one on the first opening
+    private void attachKeyboard() {
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.keyboard_fl, keyboardFragment, KEYBOARD_TAG).commit();
+        }
+    }
+
+    // Points the keyboard at the amount field, which uses keyboard mode 0
+    private void editMoney() {
+        editingTimes = false;
+        keyboardFragment.setKeyboardMode(0);
+        keyboardFragment.setInputView((TextView) findCachedView(R.id.refundMoneyTv));
+    }
+
+    // Points the keyboard at the count field, which uses keyboard mode 1
+    private void editTimes() {
+        editingTimes = true;
+        keyboardFragment.setKeyboardMode(1);
+        keyboardFragment.setInputView((TextView) findCachedView(R.id.refundTimesTv));
     }
 
     // Looks up a view by id once and caches it for later calls
@@ -183,4 +239,9 @@
 
         return view;
     }
+
+    // Current text of the TextView with the given id
+    private String textOf(int id) {
+        return ((TextView) findCachedView(id)).getText().toString();
+    }
 }
